The export test says that an empty resume name must leave the dialog open with no print attempted, but only the field error and the open dialog are checked. An export that shows the error and still prints would pass. The test should prove that an empty name never reaches printing, and that the failed export really did ask the WebView to print.

The comment above the empty-name step promises three things: an error on the field, a dialog that stays open, and no print attempted. The assertions cover only the first two, through `name.error` and `save.isShowing`. The third cannot be checked today, because `PrintingWebView` keeps nothing but the `prints` switch. Its `createPrintDocumentAdapter` returns either null or an adapter, and leaves no trace that it was called.

The failing export has a related gap. The test turns `prints` off, presses the button and expects the toast "Unable to save cv, please try again". That toast alone does not show that the null adapter caused the failure, since an export that gave up before asking the WebView could show the same text. A count of adapter requests answers both questions, so I put a `requests` counter next to `prints` in the companion object, where the test can reset and read it. I count calls and do not record the job names, because the test only cares whether printing was asked for, and the exact job name is the export code's own choice.

The increment has to come before `prints` is read. If it sat inside the adapter, for example in `onWrite`, a request answered with null would never be counted, and the failing case would look the same as one that never got that far. This means the function needs a block body in place of the single expression. The layout and write callbacks keep their behaviour: the same document info, the same PDF bytes and the same page ranges reported back.

Take the empty name first. Suppose the export set the error, kept the dialog open and still asked for an adapter. The present assertions all pass. With the counter, `requests` goes from 0 to 1 and the check for 0 fails. With "Jane CV" and `prints` off, the adapter is still null and the toast is still expected, but `requests` must now be 1. An export that showed the toast without asking would leave it at 0 and fail. I expect one request per export; this is probably how the export code works, but it still has to be checked by running the test.

Two details of timing matter. The counter lives in a companion object, so it can carry a value over from earlier use, and I reset it right before the empty name is entered. A wrongly started print might also be posted to run later, so a check straight after the click could miss it. I therefore idle for 4000 before reading the counter, the same wait the failing export uses. The error and open-dialog assertions stay ahead of that wait, so they still describe the state immediately after the click.

@@ -146,23 +146,27 @@
          * Returning null models a WebView that cannot print, which the export path must report as
          * a failure.
          */
-        @Implementation fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter? = if (!prints) null else object : PrintDocumentAdapter() {
-            // Layout finishes at once with a document info carrying only the job name, and reports
-            // the layout as changed.
-            override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) =
-                callback.onLayoutFinished(PrintDocumentInfo.Builder(name).build(), true)
-            // Whatever page ranges are asked for, the same few bytes are written to the
-            // descriptor, and the requested ranges are reported back as written.
-            override fun onWrite(pages: Array<PageRange>, out: ParcelFileDescriptor, cancel: CancellationSignal, callback: WriteResultCallback) {
-                FileOutputStream(out.fileDescriptor).write("%PDF-1.4\n%%EOF\n".toByteArray())
-                callback.onWriteFinished(pages)
+        @Implementation fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter? {
+            // Counted before the switch is read, so a refused request is counted too.
+            requests++
+            return if (!prints) null else object : PrintDocumentAdapter() {
+                // Layout finishes at once with a document info carrying only the job name, and
+                // reports the layout as changed.
+                override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) =
+                    callback.onLayoutFinished(PrintDocumentInfo.Builder(name).build(), true)
+                // Whatever page ranges are asked for, the same few bytes are written to the
+                // descriptor, and the requested ranges are reported back as written.
+                override fun onWrite(pages: Array<PageRange>, out: ParcelFileDescriptor, cancel: CancellationSignal, callback: WriteResultCallback) {
+                    FileOutputStream(out.fileDescriptor).write("%PDF-1.4\n%%EOF\n".toByteArray())
+                    callback.onWriteFinished(pages)
+                }
             }
         }
         /**
          * The switch is read on each adapter request, so flipping it between clicks changes the
-         * outcome of the next export.
-         */
-        companion object { var prints = true }
+         * outcome of the next export. `requests` counts those requests; tests reset it before use.
+         */
+        companion object { var prints = true; var requests = 0 }
     }
 
     @Test
@@ -182,16 +186,22 @@
         assertEquals("Jane CV", name.text.toString())
         // An empty name must set an error on the field and leave the dialog open, with no print
         // attempted.
+        PrintingWebView.requests = 0
         name.setText("")
         save.findViewById<View>(R.id.btnDownloadResume)!!.performClick()
         assertNotNull(name.error)
         assertTrue(save.isShowing)
+        // The wait gives a wrongly started print time to reach the WebView.
+        AppRobo.idle(4000)
+        assertEquals(0, PrintingWebView.requests)
         name.setText("Jane CV")
         // A print that fails says so and shows no success.
         PrintingWebView.prints = false
         save.findViewById<View>(R.id.btnDownloadResume)!!.performClick()
         AppRobo.idle(4000)
         assertEquals("Unable to save cv, please try again", ShadowToast.getTextOfLatestToast())
+        // The failure came from the WebView's refusal, not from an export that never asked it.
+        assertEquals(1, PrintingWebView.requests)
         // After the failed print no dialog with a file path exists; the latest dialog has no
         // `tvFilePath` view.
         assertNull(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvFilePath))
